The weather tab's refresh() can redraw a weather fragment that is no longer on screen. The static pointer is cleared only when the fragment is destroyed, so it keeps naming a fragment that is paused. That covers a fragment behind another activity, in the background, or on the back stack with its kept root view detached. A refresh in that state writes texts nobody sees and saves a refresh time for a tab the user never looked at. refresh() should act only on a weather tab that is actually on screen, as its comment already promises, and do nothing otherwise.

Today the static `shown` is set in `onResume` and cleared in `onDestroy`, and only by the same instance. `refresh()` follows it whenever it is non-null and `rootView` is non-null, then calls `showToday()`. That method fills the three texts, recolours the view and calls `CacheService.saveRefreshTime` with the same timestamp. The class keeps one root view per instance and hands it back whenever the view is recreated. So `rootView` stays non-null after the framework has torn the view down, and that check says nothing about whether anything is visible.

The gap lies between `onPause` and `onDestroy`. A fragment that is paused or stopped is off screen. It may sit in an activity that went to the background, or be replaced and put on the back stack, where `onDestroyView` runs but `onDestroy` does not. It is still `shown` and still has its `rootView`. Any call to `refresh()` in that window redraws a detached or hidden view and records a refresh time. The comment on `refresh()` says it refreshes the tab "on screen, if there is one", so the code does not do what it claims. Besides the click listener, the two reader activities also call `WeatherFragment.refresh()`. Those calls probably do not always come while the weather page is resumed.

Here is an example. Instance X resumes at 09:15, draws "09:15" and saves that time. The user then moves to another page that replaces it, or leaves the activity. At 09:40 a caller invokes `refresh()`. Today X is still `shown`, so `tv_text` on the detached view becomes "09:40" and 09:40 is stored as the last refresh, though the user saw nothing. After the change, X has already let go in `onPause`, `shown` is null, and the call does nothing. The stored time stays 09:15. When X resumes, `onResume` draws and saves the real time of viewing.

The fix is to tie `shown` to the resumed state instead of the instance's life. `onResume` already sets it. I clear it in `onPause`, with the same `shown == this` check, so a newer instance that resumed in between is not dropped. I clear it before calling `super.onPause()` so the fragment lets go before it starts leaving the screen. With that in place the `onDestroy` override does nothing, because `onPause` always runs before `onDestroy`. So I move its job into `onPause` and drop the override rather than keep a dead check.

The code suggests two alternatives. One is to null `rootView` in `onDestroyView` so the existing `rootView != null` check catches the back-stack case. That would break the deliberate reuse of the root view, which is how the click listener is bound only once. It would also miss the case of an activity that is merely stopped, whose view is intact but hidden. Another is to check `isResumed()` or `isVisible()` inside `refresh()`. But that leaves `shown` pointing at stale instances, and its meaning would still disagree with the comments. Clearing in `onPause` keeps one rule in one place.

I consider the ordering when one instance hands over to another. When one activity opens over another, the old one pauses before the new one resumes. Then the old instance clears `shown` and the new one sets it. When fragments are swapped in one activity, the old fragment also pauses first. If the order were ever reversed, the `shown == this` check keeps the newer instance reachable. A click on `btn_request` can only happen while the tab is visible, so the listener always finds its fragment resumed. A reader activity may call `refresh()` from its own `onResume`, before its fragments resume. That call now probably does nothing, but the fragment's own `onResume` then draws and saves anyway, so nothing is lost. The `rootView != null` guard in `refresh()` stays; it costs nothing.

The class comment says `shown` points at "the instance that last resumed", and the field comment says it is "cleared in onDestroy". Both become false, so I reword them to say it names the instance resumed right now and nothing while the tab is paused. I also widen the comment on `refresh()` to state that nothing is drawn or saved while no instance is resumed. Nothing public changes. `newInstance()` and `refresh()` keep their signatures, and `getView()` used by the home screen test behaves as before.

A test should resume the weather fragment, pause it by starting another activity or replacing it, then call `refresh()`. It should assert that `tv_text` keeps its earlier value and the saved refresh time is unchanged. After resuming again, both should move to the new time. A second case should resume a second instance before the first one pauses, and check that `refresh()` still reaches the second.

@@ -1,8 +1,8 @@
 /*
  * Fills the weather tab with the current date, weekday and HH:mm time in the app's colours. The
- * static shown field points at the instance that last resumed, so the click listener, which holds
- * no fragment, can redraw it through refresh(). One root view is inflated per instance and handed
- * back whenever the view is recreated.
+ * static shown field points at the instance that is resumed right now, and at none while the tab
+ * is paused, so the click listener, which holds no fragment, can redraw it through refresh(). One
+ * root view is inflated per instance and handed back whenever the view is recreated.
  */
 package com.cn.bravetro.fragment;
 
@@ -28,7 +28,9 @@
  */
 public final class WeatherFragment extends Fragment {
     /**
-     * Set in onResume and cleared in onDestroy only by that same instance.
+     * Set in onResume and cleared in onPause only by that same instance, so it never names a
+     * fragment that is off screen: one in the background, behind another activity, or on the back
+     * stack with its kept root view detached.
      */
     private static WeatherFragment shown;
 
@@ -38,7 +40,10 @@
         return new WeatherFragment();
     }
 
-    /* Refreshes the weather tab on screen, if there is one. */
+    /*
+     * Refreshes the weather tab on screen, if there is one. While no instance is resumed the call
+     * does nothing: no text is drawn into a hidden view and no refresh time is saved for it.
+     */
     public static void refresh() {
         // Before onCreateView has run there are no views to fill, so the call does nothing.
         if (shown != null && shown.rootView != null) {
@@ -86,11 +91,12 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // A newer instance that resumed later stays reachable.
+    public void onPause() {
+        // Let go before the fragment leaves the screen, so a refresh arriving while it is hidden
+        // reaches nothing. A newer instance that resumed meanwhile stays reachable.
         if (shown == this) {
             shown = null;
         }
+        super.onPause();
     }
 }
